Nothing in the M100 command builder can confirm that a finished frame is well formed. A caller holding the bytes cannot check the head, length, checksum and end byte, or read the command code and payload back out. The built-in self test also proves nothing: it always reports false, even though the class comments already give exact frames and byte values. We want a public way to validate a frame and take it apart. The self test should check the builders against those documented values and pass only when they all match.

The class builds frames in one place only. `make_cmd` puts down the head byte 0xbb, the type 0x00, the command byte, a 16-bit length (high byte first), the payload, a checksum and the end byte 0x7e. The checksum is `checksum(buff, 1, len + 4)`, so it covers the type, the command, both length bytes and the payload. Every `cmd_*` builder ends up here, and so does every `rfid_*` override that builds a frame.

Nothing in the class goes the other way. Once a frame exists, there is no helper that says whether it is intact, and none that pulls out the command or the payload. Reading an answer from the module is the ack parser's job, and that parser does its own head, end and checksum checks through `checksum` and `pipe_checksum`. Command frames, though, have no checker, and this class is where their layout is defined. That makes it the natural home for one.

The second weakness is `test()`. It calls the inherited `test(this)`, throws away whatever that does, and returns `false` every time. `main` calls it and ignores the result. So running the class tells nobody whether the builders are right. That is a real gap, because the comments in this class make several exact claims. `cmd_inventory` is said to give `bb 00 22 00 00 22 7e`. Power 26 goes out as 2600 (0x0A28). `rfid_ninventory(70000)` sends 4464. EPC with flash lock gives the lock bytes `00 C0 20`. `rfid_read` with addr 5 and len 12 asks for word 2 and 6 words. Region USA becomes 2. None of these claims is checked by anything.

I will add three public static readers next to `make_cmd`. `check_frame` returns true only when all of these hold: the array is non-null and at least as long as the fixed framing, byte 0 is the head, byte 1 is `RFID_TYPE_CMD`, the length field plus the framing equals the array length, the byte after the payload equals the recomputed checksum, and the last byte is the end byte. `frame_cmd` returns the command byte as an unsigned value, or -1 when the frame fails the check. `frame_payload` returns a copy of the payload, or null when the frame fails. A private `frame_length` reads the two length bytes the same way `make_cmd` writes them.

The checker reuses `checksum` with the same start index 1 and the same count `len + 4`, so it can never drift from the builder.

To keep the framing size in one place, I will name it `RFID_M100_FRAME_OVERHEAD = 7` and use it in `make_cmd`'s allocation as well as in the checker. The frame is still `len + 7` bytes, so the `make_cmd` comment stays true and no emitted byte changes.

I considered making the checker return an error code or throw, which would say which field was wrong. The rest of this class signals trouble with null or false: `rfid_reset` returns null, `rfid_set_region` returns null for a region it does not handle, and `checksum` stops short instead of throwing. A boolean plus null-returning accessors fits that style.

I also considered sharing parsing code with the ack side. The ack frames carry type 0x01 or 0x02 and are read from a pipe, while these frames must carry `RFID_TYPE_CMD`. Checking for exactly that type is part of what makes a frame a valid command frame.

Edge cases for the checker are as follows. Null and arrays shorter than 7 bytes return false before any index is touched. If the length field claims more payload than the array holds, the size comparison rejects the frame before the checksum index is read, so there is no out-of-bounds access. A zero-length frame such as inventory or stop has its checksum at index 5 and its end byte at index 6, which is exactly where `make_cmd` puts them. The command byte is masked with 0xff, so codes above 0x7f such as `CMD_M100_LOCK` (0x82) or `CMD_M100_SET_TX_POWER` (0xb6) compare equal to the int constants.

Here is how the self test works with the new code. Take `rfid_inventory(0)`. Today the only result is the frame itself. With the change, the test compares it byte for byte with `bb 00 22 00 00 22 7e`. It also confirms that `check_frame` accepts it and that `frame_cmd` gives 0x22. It then copies the frame and flips the low bit of the checksum byte, 0x22 becoming 0x23, and requires `check_frame` to reject the copy. That pins the checksum comparison itself, not just the happy path.

For frames with parameters, the test looks only at the tail of the payload. `rfid_set_tx_power(LIMIT_POWER_MAX)` must end in `0a 28`. `rfid_ninventory(70000)` must end in `22 11 70`, since 4464 is 0x1170 and sits behind the fixed 0x22 byte. `rfid_lock(0, LOCK_AREA_EPC, LOCK_TYPE_FLASH_LOCK)` must end in `00 c0 20`. `rfid_read(0, BANK_EPC, 5, 12)` must end in `00 02 00 06`. `rfid_set_region(REGION_USA)` must end in `02`. The single frame from `rfid_init` must be a select-mode frame ending in `02`.

Checking only the tail keeps the test independent of how many bytes the leading password field takes. The 16-bit fields are expected high byte first, as the name `putMsb` suggests; that still has to be confirmed against the byte stream helper, and the test is the place where it would show up. `rfid_reset` must still return null. `rfid_stop` must be a well-formed frame of exactly the framing size.

The test runs on the instance that `main` builds with a null reader. `rfid_set_region` already checks the reader for null before storing the region, so that call is safe. `rfid_read` stores the bank in `mBank` on the test instance, which does no harm there.

Each failure is counted through a small `expect` helper. It also requires `check_frame` and the right command code. Under `DEBUG` it prints the case name with the `toText` label of the expected command. `test()` returns true only when the count is zero, and `main` now prints whether the self test passed. Both are changes a caller would notice: the method no longer returns a constant false, and running the class produces a line of output.

Nothing else moves. The builders, the `rfid_*` mappings, the constants that the ack parser uses, `toText`, and the bytes of every frame are all untouched. The only shared code the new frame readers call is `checksum`, which they use read-only. The class header comment gains a sentence about the frame readers and the self test, so it no longer says the class only builds frames.

@@ -3,8 +3,10 @@
  * them. The static cmd_* builders gather a payload in a ByteStream and pass it to make_cmd, which
  * adds the header, type, length, checksum and end byte. The overridden rfid_* methods of BaseCmd
  * turn library values (EBank and lock enums, byte addresses, whole power units, regions) into the
- * arguments those builders expect. toText maps a command code back to a label. The reader given to
- * the constructor is read only by rfid_set_region, which checks it for null first.
+ * arguments those builders expect. toText maps a command code back to a label. check_frame,
+ * frame_cmd and frame_payload read a built frame back and verify its framing, and test checks the
+ * builders against frames whose bytes are known. The reader given to the constructor is read only
+ * by rfid_set_region, which checks it for null first.
  */
 package com.jalrator.rfidlib.rfid.m100;
 
@@ -38,6 +40,11 @@
      */
     public static final int RFID_M100_CMD_HEAD	 = 0xbb;
     public static final int RFID_M100_CMD_END	 = 0x7e;
+    /**
+     * Bytes a frame adds around its payload: head, type, command, two length bytes, checksum and
+     * end byte.
+     */
+    public static final int RFID_M100_FRAME_OVERHEAD = 7;
     // 数据包类型，此字节用于标志数据的主要用途，包括命令，应答，通知等
     public static final int RFID_TYPE_CMD		 = 0x00;
     public static final int RFID_TYPE_ACK		 = 0x01;	// 此值为模块对命令确认后的应答数据包
@@ -141,7 +148,7 @@
     static byte[] make_cmd(byte cmd, byte[] data, int start, int len)
     {
         int index = 0;
-        byte[] buff = new byte[len + 7];
+        byte[] buff = new byte[len + RFID_M100_FRAME_OVERHEAD];
 
         buff[index++] = (byte) RFID_M100_CMD_HEAD;
         buff[index++] = (byte) RFID_TYPE_CMD;
@@ -165,6 +172,58 @@
         buff[index++] = (byte) RFID_M100_CMD_END;
 
         return buff;
+    }
+
+    /**
+     * Reads the 16-bit payload length, high byte first, as make_cmd writes it. The caller must make
+     * sure the frame holds at least five bytes.
+     */
+    private static int frame_length(byte[] frame)
+    {
+        return ((frame[3] & 0xff) << 8) | (frame[4] & 0xff);
+    }
+
+    /**
+     * Checks that a frame has the layout make_cmd builds: the head byte, the command type, a length
+     * field that matches the array size, a checksum over type, command, length and payload, and the
+     * end byte. Null or short arrays give false instead of throwing.
+     */
+    static public boolean check_frame(byte[] frame)
+    {
+        if (frame == null || frame.length < RFID_M100_FRAME_OVERHEAD) return false;
+        if ((frame[0] & 0xff) != RFID_M100_CMD_HEAD) return false;
+        if ((frame[1] & 0xff) != RFID_TYPE_CMD) return false;
+
+        int len = frame_length(frame);
+        // The size test comes first so the checksum and end indexes are always inside the array.
+        if (frame.length != len + RFID_M100_FRAME_OVERHEAD) return false;
+
+        int sum = checksum(frame, 1, len + 4);
+        if ((frame[len + 5] & 0xff) != sum) return false;
+        if ((frame[len + 6] & 0xff) != RFID_M100_CMD_END) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the command code of a valid frame as an unsigned value, so 0x82 stays 0x82, or -1 when
+     * check_frame rejects the frame.
+     */
+    static public int frame_cmd(byte[] frame)
+    {
+        if (!check_frame(frame)) return -1;
+        return (frame[2] & 0xff);
+    }
+
+    /**
+     * Returns a copy of the payload of a valid frame, which is empty for commands without
+     * parameters, or null when check_frame rejects the frame.
+     */
+    static public byte[] frame_payload(byte[] frame)
+    {
+        if (!check_frame(frame)) return null;
+        int len = frame_length(frame);
+        return Arrays.copyOfRange(frame, 5, 5 + len);
     }
 
     /*** 获取硬件的版本号 ***/
@@ -649,17 +708,92 @@
         return RfidM100Cmd.cmd_kill(pwd);
     }
 
+    /**
+     * Requires a frame that passes check_frame, carries the expected command and meets ok. Under
+     * DEBUG a failure is printed with its name and the command label.
+     */
+    private boolean expect(String name, byte[] frame, int cmd, boolean ok)
+    {
+        boolean pass = ok && check_frame(frame) && frame_cmd(frame) == cmd;
+        if (DEBUG && !pass)
+        {
+            System.out.println("self test failed: " + name + " (" + toText(cmd) + ")");
+        }
+        return pass;
+    }
+
+    /**
+     * True when the payload of a valid frame ends with the given bytes. Only the tail is compared,
+     * so leading fields such as the password do not matter.
+     */
+    private static boolean payload_ends_with(byte[] frame, byte[] tail)
+    {
+        byte[] payload = frame_payload(frame);
+        if (payload == null || payload.length < tail.length) return false;
+        int off = payload.length - tail.length;
+        for (int i = 0; i < tail.length; i++)
+        {
+            if (payload[off + i] != tail[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the inherited test routine on this instance, then builds frames whose bytes follow from
+     * the comments in this class and checks them. Returns true only when every check passes.
+     */
     public boolean test()
     {
-        // Runs the inherited test routine on this instance and always returns false.
         test(this);
-        return false;
+
+        int failed = 0;
+
+        // A frame without payload is known byte for byte.
+        byte[] inv_expect = { (byte) 0xbb, 0x00, 0x22, 0x00, 0x00, 0x22, 0x7e };
+        byte[] inv = rfid_inventory(0);
+        if (!expect("inventory", inv, CMD_M100_INVENTORY, Arrays.equals(inv, inv_expect))) failed++;
+
+        // A wrong checksum must be rejected.
+        byte[] bad = Arrays.copyOf(inv, inv.length);
+        bad[bad.length - 2] ^= 0x01;
+        if (check_frame(bad)) failed++;
+
+        byte[] stop = rfid_stop();
+        if (!expect("stop", stop, CMD_M100_STOP_nINVENTORY, stop != null && stop.length == RFID_M100_FRAME_OVERHEAD)) failed++;
+
+        // 70000 wraps to 4464 (0x1170) behind the fixed 0x22 byte.
+        byte[] ninv = rfid_ninventory(70000);
+        if (!expect("ninventory", ninv, CMD_M100_nINVENTORY, payload_ends_with(ninv, new byte[] { 0x22, 0x11, 0x70 }))) failed++;
+
+        byte[] region = rfid_set_region(ERegion.REGION_USA);
+        if (!expect("region", region, CMD_M100_SET_REGION, payload_ends_with(region, new byte[] { 0x02 }))) failed++;
+
+        // 26 goes out as 2600 (0x0A28).
+        byte[] power = rfid_set_tx_power(LIMIT_POWER_MAX);
+        if (!expect("tx power", power, CMD_M100_SET_TX_POWER, payload_ends_with(power, new byte[] { 0x0a, 0x28 }))) failed++;
+
+        // Byte address 5 and length 12 become word 2 and 6 words.
+        byte[] read = rfid_read(0, EBank.BANK_EPC, 5, 12);
+        if (!expect("read", read, CMD_M100_READ, payload_ends_with(read, new byte[] { 0x00, 0x02, 0x00, 0x06 }))) failed++;
+
+        byte[] lock = rfid_lock(0, ELockArea.LOCK_AREA_EPC, ELockType.LOCK_TYPE_FLASH_LOCK);
+        if (!expect("lock", lock, CMD_M100_LOCK, payload_ends_with(lock, new byte[] { 0x00, (byte) 0xc0, 0x20 }))) failed++;
+
+        List<byte[]> init_list = rfid_init();
+        byte[] init = (init_list.size() == 1) ? init_list.get(0) : null;
+        if (!expect("init", init, CMD_M100_SELECT_MODE, payload_ends_with(init, new byte[] { 0x02 }))) failed++;
+
+        // This module has no reset frame.
+        if (rfid_reset() != null) failed++;
+
+        return (failed == 0);
     }
 
     public static void main(String[] args)
     {
         // The instance is built with a null reader, which all the command builders accept.
         RfidM100Cmd test_class = new RfidM100Cmd(null);
-        test_class.test();
+        boolean ok = test_class.test();
+        System.out.println(ok ? "M100 command self test passed" : "M100 command self test failed");
     }
 }
